Writing a Page to a Parcel can fail if another thread changes the page at the same moment. For each nullable number or boolean, the null check and the value that gets written come from separate reads of a mutable property. A property set to null in between causes a NullPointerException, after the parcel already holds a flag promising a value.

Each of these fields should be written from a single consistent value, so the flag always matches what follows it. The parcel layout must stay exactly as it is, and existing callers must keep working unchanged.

The problem sits in how writeToParcel handles its five nullable numbers and booleans: pageSize, currentPage, hasNext, itemTotal and hasPrevious. Each one is tested with a safe call followed by let, and inside the lambda the code writes a flag of 1 and then writes the property again with a non-null assertion. The lambda already receives the checked value as `it`, but nothing uses it. The property is therefore read twice, once for the decision and once for the value.

Two reads would be harmless if the property could not change. The assertion is a hint that it can, because the compiler would not need `!!` on an immutable property that had just been checked. These fields are mutable, so any code holding the same Page can assign to one of them between the two reads. That probably matters most when an app parcels its state on one thread while a paging request updates the same object on another.

Take a page whose pageSize is 20. With no interference, the present lines write 1 and then 20, as the comment above them says. If another thread sets pageSize to null after the safe call has seen 20, the present lines still write the flag 1, and then `pageSize!!` throws a NullPointerException. The parcel is left with a flag that announces a value and no value behind it.

The exception does not stay inside Page either. Several response envelopes call writeToParcel on their page while writing themselves, so a failure here interrupts the writing of the whole envelope. If something further up caught the exception and went on using the parcel, later reads would be misaligned, because the parcel stores bare values with no names to resynchronise on.

The remedy is to read each property once and derive both the flag and the value from that single read. I pass the property as an argument to a small private function, writeNullableInt, which tests its own parameter and writes it. A parameter cannot be reassigned in Kotlin, so the check and the write necessarily agree, and the non-null assertion is no longer needed. In the same interleaving as before, with pageSize going from 20 to null, the function already holds 20 and writes 1 followed by 20.

The smallest alternative is to replace each assertion with `it` and leave the blocks as they are. That would be correct, but the flag scheme would still be spelled out five times, and the next field copied from an old habit could bring the second read back. With one function owning the pairing of flag and value, a new nullable field gets the single read simply by being passed in. Locking is the other option, but a lock taken only while writing would not protect against plain property assignments that never take it.

The booleans need some care. A hasNext of false has to be written as 1 and then 0, because a lone 0 means null. The boolean function maps a present value to 1 or 0 and hands the result to writeNullableInt, while a null passes through as null. For false the mapped value is 0, which is not null, so the output is 1 then 0, exactly as the present block produces. For true it is 1 then 1, and for null it is a single 0.

The same distinction applies to the integers. An itemTotal of 0 is a legitimate value, and writeNullableInt compares against null and not against zero, so it writes the flag 1 and then 0. The present lines do the same, since the safe call also tests only for null. An empty result therefore stays distinguishable from an unknown total.

The layout must not move at all, because the comment at the top says the Parcel constructor depends on the same field order and the same flag scheme. I keep the calls in the present order: pageSize, currentPage, hasNext, itemTotal, then the nextId string, then hasPrevious. Every field still produces the same ints for the same value, so the constructor needs no change. The two strings are already passed straight to writeString, which means they are read once and are not affected.

There is a limit to what this guarantees. Each field is consistent with its own flag, but the fields are not captured together, so a page being updated during the write could still end up with a hasNext from before the update and a nextId from after it. Such a parcel is still well formed and can be read back. Making the whole page atomic would need the code that assigns these properties to cooperate, which is a larger decision than repairing this method.

The comments need a little attention as well. The example about a pageSize of 20 remains true and stays above the first call, and the remark about a false hasNext stays beside its field. I also want the file's opening comment to say that the fields are mutable and that writeToParcel reads each one once, because otherwise the reason for the functions is easy to lose when someone tidies up the method.

A test does not have to depend on thread timing. A Parcel double can set pageSize to null when it receives the first writeInt(1), which lands exactly between the two present reads. The present code then throws, whereas the new code should record 1 and 20 for that field. The same trick with hasNext set to false should record 1 and 0. Alongside that, plain round trips should cover all fields null, all fields set, false for both booleans and 0 for the integers, to pin down that the layout is unchanged.

@@ -2,6 +2,9 @@
  * Holds the paging details of a Gson-parsed response, with every field nullable, and flattens them
  * into an Android Parcel and back. The parcel stores bare values with no names, so writeToParcel
  * and the Parcel constructor must keep the same field order and the same flag scheme.
+ *
+ * The fields are mutable, so writeToParcel reads each one only once. That way a flag always
+ * matches the value behind it, even if another thread changes the page during the write.
  */
 package com.sdk.universal.models.inventory
 
@@ -57,39 +60,13 @@
         parcel.writeString(pageType)
         // Example: a pageSize of 20 writes 1 then 20, while null writes only 0, which the
         // constructor reads back as null.
-        pageSize?.let {
-            parcel.writeInt(1)
-            parcel.writeInt(pageSize!!)
-        } ?: kotlin.run {
-            parcel.writeInt(0)
-        }
-        currentPage?.let {
-            parcel.writeInt(1)
-            parcel.writeInt(currentPage!!)
-        } ?: kotlin.run {
-            parcel.writeInt(0)
-        }
-        hasNext?.let {
-            parcel.writeInt(1)
-            // A hasNext of false is written as 1 then 0, so it comes back as false rather than
-            // null.
-            parcel.writeInt(if (hasNext!!) 1 else 0)
-        } ?: kotlin.run {
-            parcel.writeInt(0)
-        }
-        itemTotal?.let {
-            parcel.writeInt(1)
-            parcel.writeInt(itemTotal!!)
-        } ?: kotlin.run {
-            parcel.writeInt(0)
-        }
+        writeNullableInt(parcel, pageSize)
+        writeNullableInt(parcel, currentPage)
+        // A hasNext of false is written as 1 then 0, so it comes back as false rather than null.
+        writeNullableBoolean(parcel, hasNext)
+        writeNullableInt(parcel, itemTotal)
         parcel.writeString(nextId)
-        hasPrevious?.let {
-            parcel.writeInt(1)
-            parcel.writeInt(if (hasPrevious!!) 1 else 0)
-        } ?: kotlin.run {
-            parcel.writeInt(0)
-        }
+        writeNullableBoolean(parcel, hasPrevious)
     }
 
     override fun describeContents(): Int {
@@ -99,6 +76,27 @@
 
     override fun toString(): String {
         return "Page(type=$pageType, size=$pageSize, current=$currentPage, hasNext=$hasNext, itemTotal=$itemTotal, nextId=$nextId, hasPrevious=$hasPrevious)"
+    }
+
+    /**
+     * Writes a flag of 0 for null, or a flag of 1 followed by the value. The property comes in as
+     * an argument, so the null check and the write both use the same read of it. Do not go back to
+     * the property in here.
+     */
+    private fun writeNullableInt(parcel: Parcel, value: Int?) {
+        if (value == null) {
+            parcel.writeInt(0)
+        } else {
+            parcel.writeInt(1)
+            parcel.writeInt(value)
+        }
+    }
+
+    /**
+     * Writes a boolean with the same flag scheme, where the value is 1 for true and 0 for false.
+     */
+    private fun writeNullableBoolean(parcel: Parcel, value: Boolean?) {
+        writeNullableInt(parcel, value?.let { if (it) 1 else 0 })
     }
 
     companion object CREATOR : Parcelable.Creator<Page> {
